The Facebook banner reads its placement id only once, when the view is constructed, and builds its AdView for that id. If the configured id arrives or changes later, every loadAd() on the same view still uses the old id. If the id was empty at construction, the view reports "id is null" on every load, even though its own log line shows a real id. Calling loadAd() after destroy() crashes. Each load should use the id configured at that moment. Callbacks from an AdView that has been replaced or destroyed should no longer reach the listener.

Today init() runs during the superclass constructor. It sets adUnitId from AdConfig.getFacebookBannerId, builds one AdView with that id and AdSize.BANNER_HEIGHT_50, lays it out and attaches the listener. loadAd() then logs AdConfig.getFacebookBannerId(getContext()) again, but the emptiness check and the load both use the adUnitId captured earlier. The AdView takes its placement id only in its constructor, and the old comment says so: the id is fixed for the life of the view. The only way to pick up a new id is to build a new BaFacebookBannerView.

BannerManager does rebuild the whole view before each Facebook attempt, so that path works. But the class has an (Context, AttributeSet) constructor, so it can probably also be inflated from a layout and kept on screen for a long time. Any holder that calls loadAd() more than once on one instance is stuck with the first id. The worst case is an empty id at construction, for example before the remote config has arrived. That instance fails with "id is null" on every load for as long as it exists, and the log line just above the failure prints the real id.

Two examples. Suppose the config holds "A" at construction and "B" later. Today loadAd() logs "B", finds adUnitId "A" non-empty and loads "A". Next, suppose the config holds "" at construction and "B" later. Today loadAd() logs "B", sees adUnitId equal to "", and calls notifyFailed("id is null", this) on every call. With the new lines, loadAd() reads the id once, stores it in adUnitId and uses the same value for the log, the check and the load. In the first example the view sees that "B" differs from the id its AdView was built with, rebuilds and loads "B". In the second example it rebuilds for "B" and loads, where before it always failed.

So I move the construction of the AdView out of init() into a private buildAdView(String placementId). init() sets adUnitId as before and calls it. loadAd() calls it again when adView is null or when the fresh id differs from the id the current AdView was built with. I keep that id in a new field, adViewPlacementId. Comparing against this field, rather than against adUnitId, matters because loadAd() overwrites adUnitId before the comparison.

The new field must not get an initializer. init() runs inside the superclass constructor, before this class's field initializers. A declaration such as `= null` would run afterwards and wipe out the id that init() just set. The next loadAd() would then rebuild for no reason. The existing comment on adView explains the same trap, and I add a matching comment to the new field.

Rebuilding has to take the old AdView out of the layout and destroy it before the new one is added. Otherwise the FrameLayout would collect dead AdViews stacked on top of each other. buildAdView therefore calls removeView and destroy on any existing adView first. On the first build adView is still null, so this step is skipped.

The listener needs one more guard. A replaced AdView has been destroyed, but its request may already be in flight, and I do not want to rely on the SDK never delivering a late onError or onAdLoaded for it. If such a callback arrived, notifyFailed or notifyLoaded would run for a load that no longer exists. With BannerManager as the listener, a stale error would start the AdMob fallback while the new Facebook load is still running. The anonymous listener therefore captures the AdView it belongs to in a final local, created, and returns early when created is no longer the field adView. I compare against my own captured reference and not against the Ad argument, so nothing depends on what object the SDK passes in. destroy() nulls adView, so after destroy() late callbacks from the old view are dropped as well. That is deliberate: the banner has been torn down and should not report loads or clicks any more.

I considered rebuilding on every loadAd(). That would throw away a working AdView for no gain and add a layout change on each load. I also considered keeping one AdView and somehow changing its id, but the AdView has no way to change the placement id after construction. Rebuilding only when the id changes, or when the AdView is gone, is the smallest approach that works.

destroy() keeps its behaviour: it destroys the AdView and nulls the field, and a second call only writes the log line. It also clears adViewPlacementId. Because adView is null afterwards, a later loadAd() now builds a fresh AdView instead of throwing a NullPointerException on adView.loadAd(). Nothing reaches this case today without crashing, so no working caller can depend on the old outcome. destroy() still does not remove the child view, exactly as before.

The empty-id path stays the same. notifyFailed("id is null", this) is still called synchronously from loadAd(), so with BannerManager as listener the AdMob fallback still starts inside that call. The existing AdView is left alone, because there is nothing valid to rebuild it for. The null handling of the id also stays as it is: a null from AdConfig fails in equalsIgnoreCase now just as it did before. AdConfig is still called once per loadAd(), so the number of lookups per load stays the same.

The Activity cast for the width now also runs in loadAd() when a rebuild happens, not only in the constructor. A rebuild uses the same getContext() as the first build, so it can only be reached if the first cast already succeeded, and it cannot fail there for a new reason. I extend the existing comment to say this. The file header and the comment in init() claimed that the id is fixed at construction, so I rewrite both to describe the new behaviour.

A test should pin down several cases. With the config id empty at construction and "B" at load, the view loads instead of reporting "id is null". With "A" then "B", the view holds exactly one AdView child afterwards, not two. With an unchanged id, two loads do not rebuild. A failure delivered by a replaced AdView does not reach the BannerListener. loadAd() after destroy() loads instead of crashing. The existing check that the shown banner is a BaFacebookBannerView is unaffected, because the class, its constructor and its public methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Wraps an Audience Network AdView, created with the configured placement id and a 50 dp banner
+ * Wraps an Audience Network AdView, built for the configured placement id with a 50 dp banner
  * height and laid out at full screen width. Its listener passes errors, loads and clicks to the
- * base notify methods, which hand this view to the BannerListener. Impressions are ignored, and no
- * open or close events are produced. loadAd() fails at once on an empty id, and destroy() releases
+ * base notify methods, which hand this view to the BannerListener; callbacks from an AdView that
+ * has since been replaced or destroyed are dropped. Impressions are ignored, and no open or close
+ * events are produced. loadAd() reads the placement id again, fails at once when it is empty, and
+ * builds a new AdView when the id has changed or the AdView was destroyed. destroy() releases
  * the AdView.
  */
 package as.asd.jalrevo.ban;
@@ -31,6 +33,11 @@
      * survives.
      */
     private AdView adView;
+    /**
+     * The placement id adView was built with. Like adView it has no initializer, because init()
+     * sets it during the superclass constructor.
+     */
+    private String adViewPlacementId;
 
     public BaFacebookBannerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,21 +47,33 @@
     protected void init() {
         super.init();
         adUnitId = AdConfig.getFacebookBannerId(getContext());
+        // This AdView takes the placement id in its constructor, so it is built for the id known
+        // now. loadAd() builds a new one when the configured id has changed since.
+        buildAdView(adUnitId);
+    }
 
-        // The placement id is fixed here, because this AdView takes it in its constructor.
-        adView = new AdView(getContext(), adUnitId, AdSize.BANNER_HEIGHT_50);
+    private void buildAdView(String placementId) {
+        if (adView != null) {
+            // Replacing the AdView: take the old one out of the layout and release it first.
+            removeView(adView);
+            adView.destroy();
+        }
+        final AdView created = new AdView(getContext(), placementId, AdSize.BANNER_HEIGHT_50);
+        adView = created;
+        adViewPlacementId = placementId;
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
 
         // This has the same Activity-context requirement as the AdMob view. A failure here is
-        // caught by BannerManager.loadFacebook, which then tries AdMob.
+        // caught by BannerManager.loadFacebook, which then tries AdMob. A rebuild from loadAd()
+        // uses the same context, so it passes wherever the first build did.
         lp.width = DisplayUtils.getDisplayMetrics((Activity) getContext()).widthPixels;
         lp.height = DisplayUtils.dpToPx(getContext(), 50.0F);
-        addView(adView, lp);
+        addView(created, lp);
 
-        adView.setAdListener(new AdListener() {
+        created.setAdListener(new AdListener() {
             @Override
             public void onLoggingImpression(Ad ad) {
 
@@ -62,6 +81,11 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                if (created != adView) {
+                    // A replaced or destroyed AdView must not report for this banner.
+                    Log.e(TAG, "lq facebook bannerad stale error ignored");
+                    return;
+                }
                 Log.e(TAG, "lq facebook bannerad loaderror:" + error.getErrorMessage());
                 // Only the message text is passed on. BannerManager answers any Facebook failure
                 // by loading AdMob.
@@ -70,12 +94,20 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (created != adView) {
+                    Log.e(TAG, "lq facebook bannerad stale load ignored");
+                    return;
+                }
                 Log.e(TAG, "lq facebook bannerad loaded");
                 notifyLoaded(BaFacebookBannerView.this);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (created != adView) {
+                    Log.e(TAG, "lq facebook bannerad stale click ignored");
+                    return;
+                }
                 Log.e(TAG, "lq facebook bannerad clicked");
                 notifyClicked(BaFacebookBannerView.this);
             }
@@ -86,7 +118,11 @@
     @Override
     public void loadAd() {
         super.loadAd();
-        Log.e(TAG, "lq facebook BannerAd startloadad  id: " + AdConfig.getFacebookBannerId(getContext()));
+        String placementId = AdConfig.getFacebookBannerId(getContext());
+        Log.e(TAG, "lq facebook BannerAd startloadad  id: " + placementId);
+        // The id is read again on every load, so a view built before the id was configured, or
+        // before it changed, loads the current one.
+        adUnitId = placementId;
         if(adUnitId.equalsIgnoreCase("")) {
             // This fails synchronously, so with BannerManager as listener the AdMob fallback
             // starts inside this call.
@@ -94,6 +130,10 @@
             return;
         }
 
+        if (adView == null || !adUnitId.equals(adViewPlacementId)) {
+            Log.e(TAG, "lq facebook BannerAd rebuild adview for id: " + adUnitId);
+            buildAdView(adUnitId);
+        }
         adView.loadAd();
     }
 
@@ -104,8 +144,10 @@
         Log.e(TAG, "lq facebook BannerAd destoryViewAd");
         if (adView != null) {
             adView.destroy();
-            // Nulling the field makes a repeat destroy() do nothing except write the log line.
+            // Nulling the fields makes a repeat destroy() do nothing except write the log line,
+            // drops late callbacks from the old AdView, and makes the next loadAd() build anew.
             adView = null;
+            adViewPlacementId = null;
         }
 
     }
